In the external resource list handler, adding and removing a definition each carry their own copy of the same preparation: getting hold of the list-level change node under the root change, and making sure the domain has a resources element. The copies are identical today, but nothing keeps them that way, and a fix made in one path could easily miss the other. Please have each of these steps defined once and used by both operations. Recorded changes, the resulting domain content and the order of the work must stay exactly as they are for existing callers.

The handler has two operations, add and remove, and the comment at the top of the class already says that they follow the same steps. The code says it too, but by repetition. After a guarded log call, both methods do the same lookup of the list-level change node, and both later go through the same routine to obtain the resources element. Only the work around those two steps really differs between them.

The first repeated step takes the root change from the observable, asks it for the child change keyed by getQuery(), and, when that child is null, constructs a new ConfigurationChange with the same query and attaches it to the root. The second reads the domain and the resources element through Utils.read, and when the resources element is null it creates an empty one with the JEUS ObjectFactory and sets it on the domain. In both methods these statements match word for word; the only difference is that add carries a comment explaining the resources step and remove does not.

Nothing is broken in the result today. The weakness is that each rule lives in two places. If someone later alters how the list node is keyed, or how a missing resources element is built, they have to notice the twin. Miss it, and additions and removals start to record themselves differently under the same root change, which is a hard thing to spot from either method alone. The missing comment in remove is a small sign of how such copies begin to drift.

I want two private methods, one per step. findOrCreateListChange takes the observable and returns the list node, whether it was there already or had to be attached. findOrCreateResources takes the observable and returns the resources element on the same terms. Each operation then has one line for each step, and the local variables keep their present names, externalResourceListChange and resourcesType, so the statements that follow them need no adjustment.

A single method that does everything, with a flag or a callback for add versus remove, is tempting because the outline is so similar. I decide against it. add builds its per-resource node with the constructor, while remove gets its node from ConfigurationChange.getActivatedConfigurationChange, and the values recorded at the end of remove are the target as old value followed by two nulls. Folding those differences into one body would hide exactly the part a reader wants to compare. I also leave the choice of constructor versus factory alone: I have not checked what else the factory sets, so making the two alike would be a guess rather than a simplification.

A shared base class for list handlers is the other direction the ListHandler interface hints at. Other handlers probably have a similar shape, but that would have to be checked one by one, and it would turn a local tidy-up into a design decision. Private methods here solve the duplication I can point to and commit nobody else to anything.

Order needs some care. At present the list node is found or created before the per-resource node is built, so I keep the call at the same position rather than chaining it onto addChildChange further down. Likewise the domain is read before the resources element, and it is read even when resources turns out to exist and the domain is never used. It would be neat to move that read into the null branch, but then a failure while reading the domain would no longer surface in cases where it does now. The new method therefore keeps both reads, unconditional and in the present order.

I also consider having findOrCreateResources return the external resource list directly, since both methods ask for it straight after this step. I return the element instead. remove probably goes on to use the element itself once the list has been changed, and the name of the step is about the element anyway. The caller still writes resourcesType.getExternalResource() in its own body.

Take add with the id "ds1" on an observable whose root change has no list node and whose domain has no resources element. Under the present lines getChildChange gives null, a node keyed by getQuery() is attached to the root, the node for "ds1" goes beneath it, an empty resources element is set on the domain, and the target lands in its list. Under the new lines the first call returns that same freshly attached node and the second returns that same freshly attached element, so the change tree and the domain come out identical.

Now take remove with "ds1" after that add, on the same observable. The root change already has the list node, so getChildChange returns it and nothing new is attached at that level; the second "ds1" node joins the first under it. The resources element is found too, so the factory is not called. Both hold before and after. If remove instead meets a domain without resources, it creates and attaches an empty element today, and it still does, since I am not deciding here whether that is desirable.

Around the code, two comments deserve attention. The explanation of the missing resources element belongs with the method that now does the work, so it moves into the description there and serves both operations. The class comment remains true, and I extend it to say that the two find-or-create steps are shared while the differences stay in add and remove. For callers nothing moves: ServerExternalResourceService creates the handler with no arguments and hands it to getObserver, and neither the construction nor the public methods change.

A test should pin the behaviour rather than the new methods. I would run add and then remove against one observable and check that the root change has exactly one child for getQuery(), with both per-resource nodes beneath it. A second case starts without a resources element and checks that each operation, on its own, leaves one attached to the domain. A third starts with an existing element and checks that the same instance is still in place afterwards. These should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * removed, and records each as a child change under one list-level change node. add and remove
  * follow the same steps: find or create the list node under the root change, attach a change node
  * for the one resource, make sure the resources element exists, then edit its external resource
- * list and mark that change activated.
+ * list and mark that change activated. The two find-or-create steps are private methods shared by
+ * both operations; only what differs between adding and removing is written out in add and remove
+ * themselves.
  */
 package jeus.server.config;
 
@@ -36,32 +38,33 @@
         return "name";
     }
 
-    public void add(Observable observable, String id, ExternalResourceType target) {
-        if (logger.isLoggable(JeusMessage_Configuration._403_LEVEL)) {
-            logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, this.getClass().getSimpleName(), id);
-        }
-
+    /**
+     * Returns the list-level change node under the observable's root change. If there is none yet,
+     * one is created and attached to the root change first.
+     */
+    private ConfigurationChange findOrCreateListChange(Observable observable) {
         ConfigurationChange rootChange = observable.getChange();
         ConfigurationChange externalResourceListChange = rootChange.getChildChange(getQuery());
         if (externalResourceListChange == null) {
             externalResourceListChange = new ConfigurationChange(getQuery());
             rootChange.addChildChange(externalResourceListChange);
         }
+        return externalResourceListChange;
+    }
+
+    public void add(Observable observable, String id, ExternalResourceType target) {
+        if (logger.isLoggable(JeusMessage_Configuration._403_LEVEL)) {
+            logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, this.getClass().getSimpleName(), id);
+        }
+
+        ConfigurationChange externalResourceListChange = findOrCreateListChange(observable);
 
         // Each added definition gets its own change node, keyed by its query and nested under the
         // list node.
         ConfigurationChange externalResourceChange = new ConfigurationChange(QueryFactory.getExternalResource(id));
         externalResourceListChange.addChildChange(externalResourceChange);
 
-        DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
-        // The resources element is read by query; if it is absent, an empty one is created and
-        // attached to the domain before the list is edited.
-        ResourcesType resourcesType = (ResourcesType) Utils.read(observable.getRootObject(), "resources");
-        if (resourcesType == null) {
-            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-            resourcesType = objectFactory.createResourcesType();
-            domainType.setResources(resourcesType);
-        }
+        ResourcesType resourcesType = findOrCreateResources(observable);
 
         List<ExternalResourceType> externalResourceTypeList = resourcesType.getExternalResource();
         externalResourceTypeList.add(target);
@@ -76,25 +79,14 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, this.getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange externalResourceListChange = rootChange.getChildChange(getQuery());
-        if (externalResourceListChange == null) {
-            externalResourceListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(externalResourceListChange);
-        }
+        ConfigurationChange externalResourceListChange = findOrCreateListChange(observable);
         
         // Unlike add, the per-resource node comes from the static factory on ConfigurationChange
         // rather than the constructor.
         ConfigurationChange externalResourceChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getExternalResource(id));
         externalResourceListChange.addChildChange(externalResourceChange);
 
-        DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
-        ResourcesType resourcesType = (ResourcesType) Utils.read(observable.getRootObject(), "resources");
-        if (resourcesType == null) {
-            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-            resourcesType = objectFactory.createResourcesType();
-            domainType.setResources(resourcesType);
-        }
+        ResourcesType resourcesType = findOrCreateResources(observable);
 
         List<ExternalResourceType> externalResourceTypeList = resourcesType.getExternalResource();
         // List.remove(Object) drops the first element equal to target; if none is equal, the list
@@ -108,4 +100,20 @@
         // Recorded as old value target, with no new value and nothing applied.
         externalResourceChange.setValues(target, null, null);
     }
+
+    /**
+     * Returns the resources element of the domain. The element is read by query; if it is absent,
+     * an empty one is created and attached to the domain first, so that add and remove always have
+     * an element whose external resource list they can edit.
+     */
+    private ResourcesType findOrCreateResources(Observable observable) {
+        DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
+        ResourcesType resourcesType = (ResourcesType) Utils.read(observable.getRootObject(), "resources");
+        if (resourcesType == null) {
+            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
+            resourcesType = objectFactory.createResourcesType();
+            domainType.setResources(resourcesType);
+        }
+        return resourcesType;
+    }
 }
